The novel detail screen always shows the whole description. A long synopsis pushes everything else down and forces the reader to scroll past it. The description should start collapsed to a few lines, ending in an ellipsis, and a tap should expand it or collapse it again. Tapping a description that already fits should do nothing. If the screen is recreated, for example on rotation, the reader's expanded or collapsed choice should be kept. The cover, title, author, shelf button and read button should behave exactly as they do today.

Right now onCreate puts the novel's description into descriptionText with one setText call. Nothing sets a line limit or an ellipsis on that view, so its height depends only on the layout file. That is probably wrap_content, which means the whole synopsis is shown however long it is. A web-novel blurb can easily run to ten or more lines. The title, author and buttons are short by comparison, so the description is the part that takes over the screen.

What I want is for the description to start clamped to a fixed number of lines with an end ellipsis, and for a tap on it to switch between clamped and full. TextView already does this through setMaxLines and setEllipsize. I can toggle those two properties at runtime and leave the layout resource alone. I set four collapsed lines as a constant so the number lives in one place. Expanding uses Integer.MAX_VALUE for the line limit and clears the ellipsis, which is the usual way to lift the clamp.

The state lives in a new boolean field, descriptionExpanded, which defaults to false. One method, applyDescriptionState, reads the field and sets both properties, so every path goes through it. That covers the first display, a tap, and a restore after recreation, and the clamp and the ellipsis can never get out of step.

The tap handler needs care. If the description already fits in four lines, a tap that "expands" it changes nothing visible, and collapsing it again is just as empty. I therefore only allow expanding when the text is actually cut off. The TextView's Layout can tell me this: with maxLines and an END ellipsis in force, the last line the layout keeps has a non-zero ellipsis count when the text was truncated. getLayout returns null before the first layout pass. In that case I treat the text as not truncated, which only means an extremely early tap does nothing. Collapsing is always allowed when expanded, because the reader may want the shorter view back even if the text is close to the limit. That asymmetry is deliberate.

There is also the question of which listener handles the tap. The activity sends its buttons to one shared clickListener, a NovelDetailClickListener built with the activity. That class probably dispatches on view id and is meant for the shelf and read actions. Sending the description tap there would mean editing that class and mixing a purely visual toggle into action handling. An anonymous View.OnClickListener on descriptionText that calls a private toggle method keeps the behaviour local to this screen. The header comment's statement that button clicks go to one shared listener stays true, because the description is not a button.

The expanded flag also has to survive recreation. On rotation onCreate runs again with the novel from the intent and the description collapsed by default. A reader who had just opened the synopsis would see it snap shut. I override onSaveInstanceState to put the flag into the bundle under a string key, and in onCreate I read it back from savedInstanceState when that is non-null, before applying the state. The existing onCreate is declared public although the framework method is protected, so declaring the new override public follows that. It is also safe whatever visibility BaseActivity gives it, since widening is always allowed.

The restore happens after the paramsValid check and its early return. A missing novel therefore still finishes the activity and shows the "小说信息为空" tip without touching the description view, exactly as now. The restore also comes after the stored-copy lookup, so the flag applies to whichever copy of the novel is shown. The flag is a display preference, not part of the novel, so it should not be written to NovelManager or to the serialized NovelItem.

Some edge cases need checking. A null or empty description is passed to setText as before. The view then shows no text, the layout's last line has no ellipsis, isDescriptionTruncated returns false, and tapping does nothing. If a restored expanded state meets a description that would fit anyway, everything is shown and a tap collapses it to the same text, which is harmless. NovelChangeEvent handling only calls refreshShelfState and never touches the description, so a shelf change cannot reset the reader's choice.

Take a description that wraps to ten lines on the device. Today descriptionText shows all ten lines on the first display. With the new lines it shows four, with "…" at the end of the fourth. A tap shows all ten, and another tap returns to four with the ellipsis. After rotating while expanded, the screen comes back with all ten lines because descriptionExpanded is restored as true.

Now a two-line description. Today it shows two lines, and it still does. The four-line clamp never bites, the last line has no ellipsis, and a tap leaves descriptionExpanded false, so nothing changes on screen.

The header comment says the activity fills the cover, title, author and description. I extend it to say that the description starts collapsed, can be expanded by tapping, and keeps that choice across recreation. That way the class summary still matches what the class does. I need one new import, android.text.Layout, for the truncation check. TextUtils is already imported, and TextUtils.TruncateAt is reached through it.

A test for this, probably Robolectric-based or instrumented since it depends on real text layout, should pin down several things. A long description starts at the collapsed line limit with an END ellipsis. One click lifts the limit, and a second click restores it. A short description ignores clicks. Recreating the activity keeps the expanded flag. It should also check that a missing intent extra still finishes the activity with the tip.

@@ -1,6 +1,8 @@
 /*
  * Shows details of one novel passed as a serializable intent extra, preferring NovelManager's
  * stored copy when one with the same id exists. It fills the cover, title, author and description.
+ * The description starts collapsed to a few lines; tapping it expands or collapses it when the text
+ * is longer than that, and the choice is kept across activity recreation.
  * It keeps the add-to-shelf button in step with NovelManager by re-checking on each
  * NovelChangeEvent from the NOVEL bus key, registered at the end of onCreate and unregistered in
  * onDestroy. Button clicks go to one shared listener. The static helpers either add the novel and
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,18 @@
     private View readButton;
 
     private View.OnClickListener clickListener = new NovelDetailClickListener(this);
+
+    /**
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+
+    /**
+     * Whether the description is shown in full. Starts false and is restored from the saved state.
+     */
+    private boolean descriptionExpanded = false;
 
     /**
      * Package-private so helpers in this package can reach it. onCreate replaces it with the
@@ -154,6 +169,18 @@
         authorText.setText(author);
         descriptionText.setText(novel.getDescription());
 
+        // 简介默认折叠，点击可展开或收起
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        applyDescriptionState();
+
         // Runs before registering for events, so the button is correct on first display.
         refreshShelfState();
 
@@ -182,6 +209,40 @@
         addShelfButton.setEnabled(!shelved);
     }
 
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleDescription() {
+        // Expanding only makes sense when the collapsed text is cut off; collapsing is always allowed.
+        if (!descriptionExpanded && !isDescriptionTruncated()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = descriptionText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
